The cookie checks in the Domino sign-in gateway test are crammed into one method. The two rewrite cases sit together, and the four unsafe inputs run in a loop. When one of them fails, the rest are never reached, and the report names only a single method.

The return-location check already gets one parameterized case per input. The cookie checks should get the same: one case per input for what is kept, and one per input for what is refused. The cookie rules also need a case where Domino already sends Secure, HttpOnly and SameSite=None in a different order.

The location list also lacks the bare database path.

Today `securesNativeCookiesAndRefusesUnsafeOnes` is a single `@Test`. It makes two `assertEquals` calls on `DominoLoginGateway.secureNativeCookie`, then loops over four unsafe strings with `assertThrows`. Both halves share a method, so the first failing assertion ends the method. If the first rewrite expectation breaks, nothing about the unsafe inputs is learned. If `"=abc"` stopped throwing, the loop would stop there, and `"Dom Auth=abc"` and the oversized value would go unchecked in that run. The other test in the class, `keepsTheReturnLocationInsideTheDatabase`, already does the sensible thing: each input is its own row and its own invocation.

I want the cookie side shaped the same way. The rewrite cases become a `@ParameterizedTest` with a `@CsvSource` of input and expected output. The unsafe inputs become a second parameterized test that just asserts the `IOException`. Each row then passes or fails on its own, and the report names the offending input.

The rewrite rows cannot use the `';'` delimiter that the location test uses, because cookie headers are built from semicolons. I use `'|'` instead. Neither cookie row contains a pipe, and neither contains the single quote that `@CsvSource` treats as a quote character. The empty attribute in `"SameSite=None; ; Max-Age=60"` survives, because it is no longer a field boundary. Surrounding whitespace around each field is trimmed by JUnit, so the `" | "` spacing does not leak into the values.

The unsafe inputs cannot all go into an annotation. `"DomAuthSessId=" + "a".repeat(8192)` is not a compile-time constant, so `@ValueSource` or `@CsvSource` cannot hold it. A `@MethodSource` backed by a static method returning `Stream.of(...)` takes all four strings unchanged. That needs imports for `java.util.stream.Stream` and `org.junit.jupiter.params.provider.MethodSource`. Once the combined method goes, `org.junit.jupiter.api.Test` has no remaining use in the class, so its import goes too. The assertion keeps passing `unsafe` as the failure message, and the parameter also becomes part of each invocation's display name.

Beyond splitting, I want one more rewrite case. It must follow only from what the existing two cases already pin down. In the first case, HttpOnly arrives from Domino and appears once at the end. In the second, Secure arrives and appears once at the end. SameSite=None is dropped, and `/names.nsf` becomes `/`. So `"DomAuthSessId=abc; HttpOnly; Secure; SameSite=None; Path=/names.nsf"` must come out as `"DomAuthSessId=abc; Path=/; Secure; HttpOnly; SameSite=Lax"`. The flags come in reversed and ahead of the path, and they must end up after the path, in the fixed order, once each. Today no case feeds both flags together or in the opposite order, so a duplicate `Secure` or a kept input order would slip through. I deliberately add no case whose outcome the current comments do not settle, such as a cookie with no Path at all, a lone line feed, or a value just below the length that is refused.

The comment block that explains the rules moves from inside the old method onto the new parameterized method as Javadoc. It is reworded to say that the trailing three flags appear once each, whether or not Domino sent them. The line about which unsafe inputs must throw moves onto the refusal test.

On the location side there is one gap worth closing. The list accepts `"https://teams.example.test/itsrooms.nsf"` as `"/itsrooms.nsf"` and refuses `"/itsrooms.nsfx/a"`. It never checks the bare relative `"/itsrooms.nsf"`, which is the exact boundary between the accepted database root and the refused lookalike. Under the current lines that input is simply untested. With a new row, `"/itsrooms.nsf; /itsrooms.nsf"` must come back unchanged rather than as `"refused"`. That matches the absolute form already being reduced to that same path.

None of this touches the class under test. Every existing expected string, every refused input and every row of the location list stays as it is; only the method boundaries change, plus two new rows. Renaming the cookie test method affects nothing else, since test methods are not called by other code. The file's header comment still describes both halves correctly, so it needs no change.

@@ -9,26 +9,42 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class DominoLoginGatewayTest {
-    @Test void securesNativeCookiesAndRefusesUnsafeOnes() throws Exception {
-        // Going by these two cases, Domain, SameSite=None and empty attributes are dropped.
-        // Max-Age and a /mail path are kept, while /names.nsf becomes /. Secure, HttpOnly and
-        // SameSite=Lax end every result in that order.
-        assertEquals("DomAuthSessId=abc; Path=/; Secure; HttpOnly; SameSite=Lax",
-            DominoLoginGateway.secureNativeCookie("DomAuthSessId=abc; Path=/names.nsf; Domain=.example.test; HttpOnly"));
-        assertEquals("LtpaToken=x; Path=/mail; Max-Age=60; Secure; HttpOnly; SameSite=Lax",
-            DominoLoginGateway.secureNativeCookie("LtpaToken=x; Path=/mail; SameSite=None; ; Max-Age=60; Secure"));
-        // Each of these must throw IOException: a CR LF that would start a new header, an empty
-        // name, a name containing a space, and an 8192-character value.
-        for (String unsafe : new String[] {"DomAuthSessId=a\r\nSet-Cookie: b=c", "=abc", "Dom Auth=abc",
-                "DomAuthSessId=" + "a".repeat(8192)}) {
-            assertThrows(IOException.class, () -> DominoLoginGateway.secureNativeCookie(unsafe), unsafe);
-        }
+    /**
+     * Domain, SameSite=None and empty attributes are dropped. Max-Age and a /mail path are kept,
+     * while /names.nsf becomes /. Secure, HttpOnly and SameSite=Lax end every result in that
+     * order, once each, whether or not Domino already sent them. Cookies contain semicolons, so
+     * the rows are split on a pipe.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "DomAuthSessId=abc; Path=/names.nsf; Domain=.example.test; HttpOnly | DomAuthSessId=abc; Path=/; Secure; HttpOnly; SameSite=Lax",
+        "LtpaToken=x; Path=/mail; SameSite=None; ; Max-Age=60; Secure | LtpaToken=x; Path=/mail; Max-Age=60; Secure; HttpOnly; SameSite=Lax",
+        "DomAuthSessId=abc; HttpOnly; Secure; SameSite=None; Path=/names.nsf | DomAuthSessId=abc; Path=/; Secure; HttpOnly; SameSite=Lax",
+    })
+    void securesNativeCookies(String cookie, String expected) throws IOException {
+        assertEquals(expected, DominoLoginGateway.secureNativeCookie(cookie));
+    }
+
+    /**
+     * Each of these must throw IOException: a CR LF that would start a new header, an empty
+     * name, a name containing a space, and an 8192-character value.
+     */
+    @ParameterizedTest
+    @MethodSource("unsafeCookies")
+    void refusesUnsafeCookies(String unsafe) {
+        assertThrows(IOException.class, () -> DominoLoginGateway.secureNativeCookie(unsafe), unsafe);
+    }
+
+    static Stream<String> unsafeCookies() {
+        return Stream.of("DomAuthSessId=a\r\nSet-Cookie: b=c", "=abc", "Dom Auth=abc",
+            "DomAuthSessId=" + "a".repeat(8192));
     }
 
     /**
@@ -41,6 +57,7 @@
     @CsvSource(delimiter = ';', value = {
         "/itsrooms.nsf/xpLandingMain.xsp?OpenXPage&a=1; /itsrooms.nsf/xpLandingMain.xsp?OpenXPage&a=1",
         "/; /",
+        "/itsrooms.nsf; /itsrooms.nsf",
         "https://teams.example.test/itsrooms.nsf; /itsrooms.nsf",
         "http://127.0.0.1:80/itsrooms.nsf/a; /itsrooms.nsf/a",
         "http://ST.example.test/itsrooms.nsf/a; /itsrooms.nsf/a",
